The logger always puts its TLogs folder under the app's internal files directory. An integrator cannot choose another base location, for example app-specific external storage or a directory a test controls. Please make the root of the log folder configurable when the config is built. The existing constructor and every existing path must behave exactly as today. Two configs that write to different places must not compare equal. This matters because the logger treats equal configs as the same logging setup, and equal configs would share a log folder they do not actually share.

Today the config fixes its log layout in the constructor. `deriveMainLogDirectory` takes `context.getFilesDir().getAbsolutePath()`, appends "/TLogs/" and the reporting name, and returns that directory. The `.tlog` and `.tdinfo` files are then created inside it. The only way to move the logs is to change the app's files directory, which nobody can do. The logger implementation reads these locations only through `getMainLogDirectory`, `getMainLogFile` and `getMainDeviceInfoFile`. So one change to how the directory is derived moves all three together.

I want callers to be able to pass an optional base directory, with the TLogs/<name>/ structure kept beneath it. I considered letting the caller pass the final log directory directly. That would break the invariant in the class comment, that the directory is .../TLogs/<sdkReportingName>/ and holds files named after the reporting name. Something probably relies on that layout, for example cleanup or zipping of the directory. Swapping only the root keeps everything under it identical.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the root. Null means "use `context.getFilesDir()`", so every current caller gets byte-for-byte the same paths. The new field `logRootDirectory` has to be assigned before `deriveMainLogDirectory` runs. The comment above that call already explains the ordering, and I'll extend it to name the new field. The derivation becomes: pick the root (the custom one, or `getFilesDir()`), then join as before with `getAbsolutePath()` and "/" separators.

Here is an example. Say filesDir is /data/user/0/app/files and the reporting name is "abc". Today the directory is /data/user/0/app/files/TLogs/abc and the log file is .../TLogs/abc/abc.tlog. With the old constructor, or with a null root, that stays the same. With a root of /storage/emulated/0/Android/data/app/files, the directory becomes /storage/emulated/0/Android/data/app/files/TLogs/abc, holding abc.tlog and abc.tdinfo.

Equality is the subtle part. `equals` and `hashCode` compare only the `toString` text. That text covers the five strings and deliberately leaves out the Context and the File fields. Before this change that was safe, because the files were a pure function of the strings plus the app's one files directory. With a custom root, two configs with identical strings can write to different folders. If they compared equal, a hash-based lookup could hand one of them the other's logger. So the root must take part in the text. I'll append ", logRootDirectory=<absolute path>" before the closing bracket, and only when a root is set. That way the text, and therefore the hash, of every default config stays exactly as it is. Two configs that differ only in root become unequal. A config with an explicit root and one without stay unequal even if the explicit root happens to equal filesDir. I accept that; it keeps the comparison purely textual and independent of Context.

I'll also add a getter for the configured root. It returns null when the default is in use, so diagnostics or tests can tell whether a custom location was requested. I won't make it return the effective directory, because `getMainLogDirectory` already gives the resolved location.

A few edge cases. A trailing slash on the supplied root is harmless: `getAbsolutePath()` of a File drops it, and File normalises doubled separators anyway. A relative root resolves against the process working directory through `getAbsolutePath()`. That is the caller's responsibility, and I'll note it in the javadoc. When a root is supplied, the constructor no longer calls `getFilesDir()`, so a null Context no longer fails at construction for that path. The logger implementation already treats a null `getContext()` as an invalid configuration, so nothing downstream changes in practice.

Comments need care too. The header comment says the directory is filesDir/TLogs/... and that equality covers "the five strings but not the Context or the File fields". Both statements become incomplete, so I'll reword them to mention the optional root and its effect on the text. The `toString` comment about null fields printing as "null" still holds for the five strings. I'll add a line saying the root is only appended when set. The comment in `equals` about differing Contexts comparing equal remains true.

A test should check four things. First, the six-argument constructor and the seven-argument one with null produce identical directories, files and `toString` text. Second, a custom root yields <root>/TLogs/<name>/ with both file names unchanged. Third, two configs that differ only in root are unequal and have, in practice, different hash codes. Fourth, `getLogRootDirectory` returns exactly what was passed.

@@ -1,8 +1,10 @@
 /*
  * Bundles an SDK instance's identifying strings with log file locations worked out once in the
- * constructor. The directory is filesDir/TLogs/<sdkReportingName>/ and holds
- * <sdkReportingName>.tlog and <sdkReportingName>.tdinfo. Equality and hashing compare only the
- * toString text, which covers the five strings but not the Context or the File fields.
+ * constructor. The directory is <root>/TLogs/<sdkReportingName>/, where <root> is the optional
+ * log root directory or filesDir when none is given, and holds <sdkReportingName>.tlog and
+ * <sdkReportingName>.tdinfo. Equality and hashing compare only the toString text, which covers
+ * the five strings and, when set, the log root directory, but not the Context or the derived
+ * File fields.
  */
 package com.raltatia.sdk.framework;
 
@@ -32,6 +34,9 @@
 
     private final File mainLogDirectory;
 
+    // Base directory under which the TLogs folder is created; null means context.getFilesDir().
+    private final File logRootDirectory;
+
     public TULoggerConfig(
             Context context,
             String dk,
@@ -39,6 +44,23 @@
             String sdkVer,
             String dbVer,
             String gpsVer
+    ) {
+        this(context, dk, sdkReportingName, sdkVer, dbVer, gpsVer, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but places the TLogs folder under logRootDirectory
+     * instead of the app's files directory. A null logRootDirectory keeps the default location.
+     * A relative logRootDirectory is resolved through its absolute path.
+     */
+    public TULoggerConfig(
+            Context context,
+            String dk,
+            String sdkReportingName,
+            String sdkVer,
+            String dbVer,
+            String gpsVer,
+            File logRootDirectory
     ) {
 
         this.context = context;
@@ -53,8 +75,10 @@
 
         this.gps_version = gpsVer;
 
-        // Must come after context and sdkReportingName are assigned, because
-        // deriveMainLogDirectory reads both; both files below are then placed inside this
+        this.logRootDirectory = logRootDirectory;
+
+        // Must come after context, sdkReportingName and logRootDirectory are assigned, because
+        // deriveMainLogDirectory reads them; both files below are then placed inside this
         // directory.
         this.mainLogDirectory = deriveMainLogDirectory();
 
@@ -66,11 +90,12 @@
     }
 
     /**
-     * A reporting name of "abc" gives <filesDir>/TLogs/abc/, built by string joining with "/"
-     * separators.
+     * A reporting name of "abc" gives <root>/TLogs/abc/, built by string joining with "/"
+     * separators. The root is logRootDirectory when set, otherwise filesDir.
      */
     private File deriveMainLogDirectory() {
-        return new File(context.getFilesDir().getAbsolutePath() + "/" + LOGFOLDERNAME + "/"
+        File root = logRootDirectory != null ? logRootDirectory : context.getFilesDir();
+        return new File(root.getAbsolutePath() + "/" + LOGFOLDERNAME + "/"
                 + sdkReportingName + "/");
     }
 
@@ -103,10 +128,15 @@
     @Override
     public String toString() {
         // Null fields show up as "null" in the text, so two configs whose fields are all null
-        // still compare equal.
-        return "TULC: [deploymentKey=" + deploymentKey + ", sdkReportingName="
+        // still compare equal. The log root is appended only when set, so configs using the
+        // default location keep the same text as before.
+        String text = "TULC: [deploymentKey=" + deploymentKey + ", sdkReportingName="
                 + sdkReportingName + ", sdkVer=" + sdkVer + ", dbVer=" + dbVer + ", " +
-                "gps_version=" + gps_version + "]";
+                "gps_version=" + gps_version;
+        if (logRootDirectory != null) {
+            text += ", logRootDirectory=" + logRootDirectory.getAbsolutePath();
+        }
+        return text + "]";
     }
 
     public final Context getContext() {
@@ -129,6 +159,14 @@
         return this.mainLogDirectory;
     }
 
+    /**
+     * Returns the log root directory passed at construction, or null when the default files
+     * directory is used.
+     */
+    public final File getLogRootDirectory() {
+        return this.logRootDirectory;
+    }
+
     public final File getMainLogFile() {
         return this.mainLogFile;
     }
